The discovery test claims that only answers to the client's own probe are kept, but it cannot fully prove it. The foreign answer and the genuine one carry the same addresses, so a client that accepted both and merged equal addresses would still pass. When the thread that plays the camera fails, the cause never reaches the test either.

Make a wrongly kept foreign answer visible, and let a responder failure fail the test with its own cause. Also cover two more situations: nothing but foreign answers arriving, and several cameras answering the same probe.

The discovery test rests on one exchange. A responder on loopback receives the probe, then sends two answers: first one that relates to an all-zero message id, then one that relates to the id taken from the probe. The test expects exactly one device with an empty name and the address on port 1. The intention is clear from the test's name, but the two answers differ in nothing except the id they relate to.

That is the main weakness. Both answers carry the same XAddrs text, an IPv6 address followed by the loopback address on port 1. Suppose the client stopped comparing message ids but merged devices with equal addresses. It would accept the foreign answer, accept the genuine one, merge them, and return one device on port 1 with an empty name. Every assertion holds, although the rule the test is named after is gone. A client that kept only the first answer would pass as well.

The cure is to make the answers distinguishable. If each has its own port, the resulting list says which answers were kept. In the first test I want a foreign answer on port 2, the genuine one on port 1, and another foreign one on port 3. With the rule intact the list is still one device on port 1, so the existing expectations stand as they are. With the rule broken and merging in place, the list holds three devices and the size check fails. If only the first answer were taken, the address would have port 2 and the last assertion would catch it.

Putting a foreign answer after the genuine one is deliberate. The present order covers only a stray answer that arrives early. A client that checked ids until its first match and then relaxed would go unnoticed today, and the third answer closes that gap at the cost of one more datagram.

The IPv6 case has to survive this. The genuine answer therefore still lists the link-local IPv6 address first and the usable one second, separated by a space, exactly as now. The foreign answers need only one plain address each. That actually makes them easier to accept, which is what I want from something that must be rejected for its message id alone.

Once the answers differ, a method that always sends the same fixed pair is the wrong shape. I could add a second hard-wired responder for each new situation, but that would repeat the socket handling and the envelope text. It is simpler to let each test state its answers as data: whether the answer relates to the received probe, and which addresses it offers. A small value class with those two fields is enough, and the envelope stays in one place.

The own id cannot be part of that data, because it is known only once the probe has arrived. That is why the class holds a boolean rather than an id. The responder resolves it while sending: true selects the id matched in the probe, false selects the all-zero id, which becomes a named constant. For a probe with some id X, a genuine answer relates to X and a foreign one to the zeros, the same two values the present loop uses.

With that in place, two further cases are cheap. The first sends two foreign answers and nothing else, and expects an empty list. Both are well formed and contain a usable address, so the message id is the only reason to drop them. It assumes that a search without matches returns an empty list rather than null or an exception. That is the natural contract for a method returning a list, but it is still an inference, and the first run has to confirm it.

The second sends genuine answers on ports 1 and 3 with a foreign one on port 2 between them, and expects precisely the addresses on ports 1 and 3. Today nothing checks that the client goes on collecting after its first match, so a version returning one camera only would satisfy the suite. I compare the addresses in sorted order, because I do not want this case to fix an ordering rule by accident. Neither do I pin down what happens when one camera answers twice with the same address; these lines state no rule for that, and a test should not invent one.

The other half is the responder thread. At present it turns an exception into an AssertionError, and the comment there admits that this does not fail the test by itself. If no probe arrives within 5 seconds, the receive call throws on that thread, the join returns normally, and the test then reports something like one device expected and zero found. The reader has to guess that the responder never got that far.

This becomes more than an inconvenience with the foreign-only case. An empty list is the expected outcome there, so a responder that died before sending anything would make the test pass for the wrong reason. Running the responder as a FutureTask solves it with the standard library: the task stores whatever is thrown, errors included, and a bounded get rethrows it on the test thread wrapped in an ExecutionException. A shared field for the failure would also work, but it would need its own synchronisation and a check that is easy to forget.

The wait stays bounded at 5 seconds, as the join is now. The difference is that a join which runs out returns silently, while get throws a TimeoutException, so a stuck responder now fails the test too. The receive timeout starts before the discovery call has returned, so a missing probe should normally surface with its real cause rather than as a timeout. The socket must stay open until that wait is over, so discovery, wait and return all sit inside the try-with-resources block.

One neighbouring detail belongs to the same concern. The result of the find call on the message id is ignored, and an unmatched probe fails later in group with a generic illegal state message. Asserting the match with a short text says directly that the probe had no uuid MessageID. The AssertionError is not an Exception, so it passes the catch block untouched and reaches the test through the task. This also matters when every answer is foreign, since group is never called in that case and a malformed probe would otherwise go unnoticed.

Several comments need to follow: the overview at the top, which describes one foreign and one genuine answer, the note about the second answer, and the remark in the catch block. The price of the change is time, because each of the new cases probably waits through one full discovery window. That seems acceptable for two cases, and I would rather pay it than fold everything into one exchange, since an empty result can only be observed in a search of its own.

@@ -2,8 +2,9 @@
  * Exercises the ONVIF client against canned SOAP texts and live loopback peers: the parsers for
  * capabilities, profiles and stream URIs, the authorization check, a full stream fetch from a stub
  * camera, and WS-Discovery over UDP. Each test gets a fresh stub camera with two profiles, which
- * is released after it. The discovery test runs its own responder thread, which answers the probe
- * once with a foreign message id and once with the probe's own.
+ * is released after it. The discovery tests run their own responder thread, which answers the
+ * probe with the replies each test lists, some with a foreign message id and some with the
+ * probe's own.
  */
 package pl.bralelix.onvifcamera.onvif.communication;
 
@@ -24,8 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import pl.bralelix.onvifcamera.model.OnvifDevice;
 import pl.bralelix.onvifcamera.model.Stream;
@@ -45,6 +49,9 @@
     private static final String ENV = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\""
             + " xmlns:tds=\"http://www.onvif.org/ver10/device/wsdl\" xmlns:trt=\"http://www.onvif.org/ver10/media/wsdl\""
             + " xmlns:tt=\"http://www.onvif.org/ver10/schema\"><s:Body>";
+
+    /** The message id of some other client's probe, which foreign discovery answers relate to. */
+    private static final String FOREIGN_ID = "uuid:00000000-0000-0000-0000-000000000000";
 
     private OnvifCamera camera;
 
@@ -120,28 +127,76 @@
 
     @Test
     public void discoveryKeepsOnlyAnswersToItsProbe() throws Exception {
-        // another probe's answer is ignored; an IPv6 address is skipped for the next one
-        List<OnvifDevice> devices;
-        // The responder is bound to loopback on a port the system picks, and try-with-resources
-        // closes it after the discovery call and the join.
-        try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // It answers on another thread because discoverLocalDevices does not return until it
-            // has gathered its list on this one.
-            Thread thread = new Thread(() -> answerTwice(responder));
-            thread.start();
-            // The probe goes to the responder's port, and the replies go back to the probe's
-            // source address.
-            devices = new Onvif().discoverLocalDevices("127.0.0.1", responder.getLocalPort());
-            // The wait is bounded so a stuck responder cannot hang the test.
-            thread.join(5000);
-        }
+        // another probe's answer is ignored, whether it comes before or after the right one; an
+        // IPv6 address is skipped for the next one. Each answer has a port of its own, so the
+        // address found tells which answer was kept.
+        List<OnvifDevice> devices = discoverAmong(
+                new Answer(false, serviceUrl(2)),
+                new Answer(true, "http://[fe80::1]/onvif/device_service " + serviceUrl(1)),
+                new Answer(false, serviceUrl(3)));
         assertEquals(1, devices.size());
         // The match's scopes hold only a type, and the device name comes out empty.
         assertEquals("", devices.get(0).getName());
         assertEquals("http://127.0.0.1:1/onvif/device_service", devices.get(0).getUrl().toString());
     }
 
-    private static void answerTwice(DatagramSocket socket) {
+    @Test
+    public void discoveryFindsNothingWhenOnlyForeignAnswersArrive() throws Exception {
+        // Both answers are well formed and hold a usable address, so only the message id they
+        // relate to can keep them out of the list.
+        List<OnvifDevice> devices = discoverAmong(
+                new Answer(false, serviceUrl(1)),
+                new Answer(false, serviceUrl(2)));
+        assertEquals(0, devices.size());
+    }
+
+    @Test
+    public void discoveryListsEveryCameraThatAnswersItsProbe() throws Exception {
+        // The search goes on after the first match, and a foreign answer in between does not end it.
+        List<OnvifDevice> devices = discoverAmong(
+                new Answer(true, serviceUrl(1)),
+                new Answer(false, serviceUrl(2)),
+                new Answer(true, serviceUrl(3)));
+        // The addresses are compared sorted, as the order of the list is not under test here.
+        assertEquals(List.of(serviceUrl(1), serviceUrl(3)), devices.stream()
+                .map(device -> device.getUrl().toString()).sorted().collect(Collectors.toList()));
+    }
+
+    /** One discovery reply: whether it relates to the probe received, and the addresses it offers. */
+    private static final class Answer {
+        final boolean toProbe;
+        final String xAddrs;
+
+        Answer(boolean toProbe, String xAddrs) {
+            this.toProbe = toProbe;
+            this.xAddrs = xAddrs;
+        }
+    }
+
+    private static String serviceUrl(int port) {
+        return "http://127.0.0.1:" + port + "/onvif/device_service";
+    }
+
+    /** Runs a discovery against a responder that sends the given answers, in order, to the probe. */
+    private static List<OnvifDevice> discoverAmong(Answer... answers) throws Exception {
+        // The responder is bound to loopback on a port the system picks, and try-with-resources
+        // closes it after the discovery call and the wait for the responder.
+        try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // It answers on another thread because discoverLocalDevices does not return until it
+            // has gathered its list on this one.
+            FutureTask<Void> answering = new FutureTask<>(() -> answerProbe(responder, answers), null);
+            new Thread(answering).start();
+            // The probe goes to the responder's port, and the replies go back to the probe's
+            // source address.
+            List<OnvifDevice> devices = new Onvif().discoverLocalDevices("127.0.0.1", responder.getLocalPort());
+            // Rethrows a failure of the responder; the wait is bounded so a stuck one cannot hang
+            // the test.
+            answering.get(5, TimeUnit.SECONDS);
+            return devices;
+        }
+    }
+
+    private static void answerProbe(DatagramSocket socket, Answer... answers) {
         try {
             // 4096 bytes hold the probe; a longer datagram would be cut off by receive.
             byte[] buffer = new byte[4096];
@@ -149,27 +204,26 @@
             // If no probe arrives within 5 s, receive throws and the thread ends.
             socket.setSoTimeout(5000);
             socket.receive(probe);
-            // Pulls the probe's MessageID value so the second answer can relate to it; only the
+            // Pulls the probe's MessageID value so the answers to it can relate to it; only the
             // bytes actually received are decoded.
             Matcher id = Pattern.compile("MessageID[^>]*>(uuid:[^<]+)<")
                     .matcher(new String(buffer, 0, probe.getLength(), StandardCharsets.UTF_8));
-            id.find();
-            // The first answer relates to another message id and the second to the probe's; the
-            // expected single device shows that only the second is kept.
-            for (String relatesTo : new String[]{"uuid:00000000-0000-0000-0000-000000000000", id.group(1)}) {
+            assertTrue("the probe has no uuid MessageID", id.find());
+            for (Answer canned : answers) {
+                String relatesTo = canned.toProbe ? id.group(1) : FOREIGN_ID;
                 byte[] answer = ("<e:Envelope xmlns:e=\"http://www.w3.org/2003/05/soap-envelope\""
                         + " xmlns:a=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\""
                         + " xmlns:d=\"http://schemas.xmlsoap.org/ws/2005/04/discovery\"><e:Header><a:RelatesTo>"
                         + relatesTo + "</a:RelatesTo></e:Header><e:Body><d:ProbeMatches><d:ProbeMatch>"
-                        + "<d:Scopes>onvif://www.onvif.org/type/video</d:Scopes><d:XAddrs>http://[fe80::1]/onvif/device_service"
-                        + " http://127.0.0.1:1/onvif/device_service</d:XAddrs></d:ProbeMatch></d:ProbeMatches>"
+                        + "<d:Scopes>onvif://www.onvif.org/type/video</d:Scopes><d:XAddrs>" + canned.xAddrs
+                        + "</d:XAddrs></d:ProbeMatch></d:ProbeMatches>"
                         + "</e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
                 // Each answer goes back to the address and port the probe came from.
                 socket.send(new DatagramPacket(answer, answer.length, probe.getSocketAddress()));
             }
         } catch (Exception e) {
-            // This is thrown on the responder thread, so it does not fail the test by itself; it
-            // shows up through the device assertions.
+            // This is thrown on the responder thread; the task keeps it and hands it to the test
+            // thread, which waits for the responder after the discovery.
             throw new AssertionError(e);
         }
     }
